The contacts dialog tests check export and import only separately. Export is checked against a fixed expected string, and import against a CSV written by hand. Nothing proves that a file the export writes can be read back by the import. That matters most for a name that is quoted because it holds a comma, and for a contact with no phone or e-mail. The import test also leaves the first row's e-mail unchecked. I want coverage showing that exporting the phone's contacts and importing that file gives back the same contacts, field for field. I also want every field of the hand-written import rows checked.

Today the export test installs PhoneContacts, ticks every row, waits for one Box_*.csv in the box's SD folder, and compares its bytes with "Ann,123,ann@example.com\n\"Lee, Bob\",,\n". The import test writes "\"Lee, Cy\",555,\nDee,,dee@example.com\n" into the same folder and checks what the dialog parsed from it. Each half is pinned on its own, but the two are never joined. If the export changed how it quotes or how it writes a missing field, the import test would still pass, because it never sees exported output. The reverse also holds: the export test would still pass if the import parser stopped handling that output.

The feature the user relies on is moving contacts from the phone to the box and back. So the case worth adding is a round trip. Export the PEOPLE rows to the box, open the import dialog on the very file that appeared, and expect PEOPLE back row for row. "Lee, Bob" is the interesting entry. It is written quoted with two empty trailing fields, so reading it back exercises both the quote handling and the empty-field handling on the export's own output rather than on a string I typed.

The export half of that new test repeats what the existing export test already does. It clears old Box_*.csv files, then waits for exactly one nonempty match and hands it out of the lambda through a one-element array. Copying that block a second time would make two places to keep in step, and the "exactly one match" assumption only works if both clean up first. So I lift three small static helpers next to mainOnBox and show. exported(sd) lists the Box_*.csv files. clearExports(sd) deletes them. awaitExport(sd) waits for one nonempty file and returns it. The existing export test then calls clearExports right after mainOnBox, where the loop stood, and takes its file from awaitExport. Its byte comparison and its delete stay exactly as they are, now on a File rather than on written[0].

The comment that explained the one-element array and the length check moves into awaitExport's Javadoc. The comment about clearing leftovers moves into clearExports's Javadoc, so neither explanation is lost. The waiting condition itself is unchanged: csv.length == 1 and the found file's length() > 0.

For the import side, the box path "/tmp/ftp/SDdisk/SD/SDCard/" appears as a literal twice, and the round trip needs it a third time with a file name the test only learns at run time. I give it a name, BOX_SD_PATH. The two existing calls become BOX_SD_PATH + csv.getName(). Since csv is boxFile(TransferJobsTest.BOX_SD + "contactexport-in.csv"), its name is "contactexport-in.csv", so the path passed to show is the same string as before. The round trip uses BOX_SD_PATH + written.getName().

I considered reading the expected rows back out of the exported bytes in the test instead of comparing against PEOPLE. That would only test the parser against itself. Comparing against PEOPLE compares what the phone had with what the import shows, which is the guarantee the user cares about.

The row checks also get tighter. Today the import test casts item 0 and checks name "Lee, Cy" and number "555", but not its e-mail, although the file gives it an empty trailing field. Item 1 is checked on all three fields. A helper assertRow(item, name, number, email) casts to ContactData and checks all three fields. I apply it to both rows, so the first row now also asserts getEmail() equals "". That follows from the file's comment: the first row has an empty e-mail field, and an empty field becomes an empty string, not null. The check only gets stricter.

With the current lines, the first row parsed from "\"Lee, Cy\",555," is asserted as name "Lee, Cy" and number "555", and its e-mail goes unchecked. With the new lines the same row must be "Lee, Cy", "555", "", and the second row "Dee", "", "dee@example.com" as before.

For the round trip, the PEOPLE rows are {"1","Ann","123","ann@example.com"} and {"2","Lee, Bob",null,null}. The expected import rows are therefore Ann/123/ann@example.com and Lee, Bob/""/"". A null in PEOPLE means the provider returned no row. The export writes that as an empty field, as the fixed string ",," shows, and the import turns an empty field into "". So the loop maps null to "" before comparing, and it compares the count against PEOPLE.length, which is 2. Row order follows file order, which the import test already asserts, and the export writes Ann before Lee, Bob. So index i lines up with PEOPLE[i].

The new test needs the same setup as the export test. PhoneContacts is registered before mainOnBox so the dialog's queries are answered from PEOPLE, and old exports are cleared after the activity is up. The export dialog is shown on "/" + MainActivity.wpdSto, the same folder the existing export test writes to and then finds the file in under TransferJobsTest.BOX_SD. After the export completes, a second dialog is shown for import. The existing export test already shows a second dialog on the same activity after an export, so that sequence is known to work.

One edge case is a stale file. If an earlier run left a Box_*.csv behind, awaitExport would see two matches and never finish, which is why clearExports runs first in both export-based tests. Another is cleanup: the round trip ends with assertTrue(written.delete()). That leaves the folder empty for the next run and also asserts the file was really there. The existing export test keeps its plain written.delete(), since I do not want to change what it checks.

Nothing outside this test class changes. The helpers are package-level statics beside mainOnBox and show and keep the same throws Exception style. ContactData is already imported for the casts and is still used inside assertRow. No new imports are needed, because File, Files, Robolectric, ContactsContract and the assert methods are all already present.

The header comment describes two tests and says "Both tests go through mainOnBox and then show". With a third test that becomes false, so I describe the round trip there and say every test follows that order. The class Javadoc also gains the round trip.

@@ -2,9 +2,10 @@
  * Drives the contacts dialog of MainActivity under Robolectric, after joining the box's Wi-Fi
  * network. The export test installs PhoneContacts as the phone's contacts provider, ticks every
  * row and waits for one Box_*.csv file to appear in the box's SD folder. The import test writes a
- * CSV there first, then checks the rows the dialog parsed from it. Both tests go through mainOnBox
- * and then show, in that order, so the dialog is attached to a started activity whose first browse
- * has finished.
+ * CSV there first, then checks the rows the dialog parsed from it. The round-trip test exports the
+ * phone's contacts and imports the file it wrote, expecting PEOPLE back row for row. Every test
+ * goes through mainOnBox and then show, in that order, so the dialog is attached to a started
+ * activity whose first browse has finished.
  */
 package com.galratec.wpd_media;
 
@@ -27,7 +28,10 @@
 
 import com.galratec.arithmetic.ContactData;
 
-/** The contacts dialog: the phone's contacts exported to a CSV on the box, and a box CSV listed for import. */
+/**
+ * The contacts dialog: the phone's contacts exported to a CSV on the box, a box CSV listed for
+ * import, and an exported CSV read back by the import.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactExportJobsTest {
 
@@ -52,6 +56,46 @@
 		dialog.show(main.getSupportFragmentManager(), ContactExportDialogFragment.TAG);
 		AppTesting.waitUntil(() -> dialog.isGetContactFinish && dialog.btnPort.isEnabled());
 		return dialog;
+	}
+
+	/** The box's SD folder as the box itself lists it, the form show takes for an import. */
+	static final String BOX_SD_PATH = "/tmp/ftp/SDdisk/SD/SDCard/";
+
+	/** The Box_*.csv files an export leaves in sd. */
+	static File[] exported(File sd) {
+		return sd.listFiles((d, n) -> n.matches("Box_.*\\.csv"));
+	}
+
+	/**
+	 * Deletes Box_*.csv files left by an earlier run, because awaitExport expects exactly one
+	 * match.
+	 */
+	static void clearExports(File sd) {
+		for (File old : exported(sd)) {
+			old.delete();
+		}
+	}
+
+	/**
+	 * Waits for exactly one nonempty Box_*.csv in sd and returns it. A one-element array lets the
+	 * lambda hand the found file out, and the nonzero length check keeps a read of the result off
+	 * an empty file.
+	 */
+	static File awaitExport(File sd) throws Exception {
+		File[] written = new File[1];
+		AppTesting.waitUntil(() -> {
+			File[] csv = exported(sd);
+			return csv.length == 1 && (written[0] = csv[0]).length() > 0;
+		});
+		return written[0];
+	}
+
+	/** Checks that an adapter item is a ContactData with exactly these three fields. */
+	static void assertRow(Object item, String name, String number, String email) {
+		ContactData row = (ContactData) item;
+		assertEquals(name, row.getName());
+		assertEquals(number, row.getNumber());
+		assertEquals(email, row.getEmail());
 	}
 
 	@Test
@@ -61,11 +105,7 @@
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		File sd = AppTesting.boxFile(TransferJobsTest.BOX_SD);
 		MainActivity main = mainOnBox();
-		// Clears Box_*.csv files left by an earlier run, because the wait below expects exactly
-		// one match.
-		for (File old : sd.listFiles((d, n) -> n.matches("Box_.*\\.csv"))) {
-			old.delete();
-		}
+		clearExports(sd);
 
 		ContactExportDialogFragment dialog = show(main, true, "/" + MainActivity.wpdSto);
 		// One row per PEOPLE entry.
@@ -73,17 +113,11 @@
 		dialog.btnSelectAll.performClick();
 		dialog.btnPort.performClick();
 
-		// A one-element array lets the lambda hand the found file out. The nonzero length check
-		// keeps the read below off an empty file.
-		File[] written = new File[1];
-		AppTesting.waitUntil(() -> {
-			File[] csv = sd.listFiles((d, n) -> n.matches("Box_.*\\.csv"));
-			return csv.length == 1 && (written[0] = csv[0]).length() > 0;
-		});
+		File written = awaitExport(sd);
 		// a name with a comma is quoted, as CSV does
-		assertEquals("Ann,123,ann@example.com\n\"Lee, Bob\",,\n", new String(Files.readAllBytes(written[0].toPath()), "UTF-8"));
+		assertEquals("Ann,123,ann@example.com\n\"Lee, Bob\",,\n", new String(Files.readAllBytes(written.toPath()), "UTF-8"));
 		// Deleted so the next run starts with no exported CSV.
-		written[0].delete();
+		written.delete();
 
 		// a folder gone from the box: the export says it failed
 		ContactExportDialogFragment gone = show(main, true, "/" + MainActivity.wpdSto + "/contactexport-gone");
@@ -103,19 +137,15 @@
 		MainActivity main = mainOnBox();
 
 		// Names the file written above by its path as the box lists it.
-		ContactExportDialogFragment dialog = show(main, false, "/tmp/ftp/SDdisk/SD/SDCard/contactexport-in.csv");
+		ContactExportDialogFragment dialog = show(main, false, BOX_SD_PATH + csv.getName());
 		// With isExport false, the action button reads dialog_import.
 		assertEquals(main.getString(R.string.dialog_import), dialog.btnPort.getText().toString());
 		assertEquals(2, dialog.listView.getAdapter().getCount());
 		// Rows keep file order, and the quotes are removed while the comma inside them is kept.
-		ContactData cy = (ContactData) dialog.listView.getAdapter().getItem(0);
-		assertEquals("Lee, Cy", cy.getName());
-		assertEquals("555", cy.getNumber());
-		ContactData dee = (ContactData) dialog.listView.getAdapter().getItem(1);
-		assertEquals("Dee", dee.getName());
-		// An empty field becomes an empty string, not null.
-		assertEquals("", dee.getNumber());
-		assertEquals("dee@example.com", dee.getEmail());
+		// An empty field becomes an empty string, not null, as the first row's trailing e-mail and
+		// the second row's number show.
+		assertRow(dialog.listView.getAdapter().getItem(0), "Lee, Cy", "555", "");
+		assertRow(dialog.listView.getAdapter().getItem(1), "Dee", "", "dee@example.com");
 
 		// The test only checks that the import click takes the dialog out of the fragment manager.
 		dialog.btnPort.performClick();
@@ -125,9 +155,35 @@
 		// a blank line in the file is left out
 		TransferJobsTest.write(csv, "Cy,555,\n\nDee,,dee@example.com\n".getBytes("UTF-8"));
 		// The file is rewritten with a blank line between the rows, and the count stays 2.
-		ContactExportDialogFragment spaced = show(main, false, "/tmp/ftp/SDdisk/SD/SDCard/contactexport-in.csv");
+		ContactExportDialogFragment spaced = show(main, false, BOX_SD_PATH + csv.getName());
 		assertEquals(2, spaced.listView.getAdapter().getCount());
 		assertTrue(csv.delete());
+	}
+
+	@Test
+	public void anExportedCsvImportsBackAsThePhonesRows() throws Exception {
+		// Registered before the activity is built, as in the export test.
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		File sd = AppTesting.boxFile(TransferJobsTest.BOX_SD);
+		MainActivity main = mainOnBox();
+		clearExports(sd);
+
+		ContactExportDialogFragment export = show(main, true, "/" + MainActivity.wpdSto);
+		export.btnSelectAll.performClick();
+		export.btnPort.performClick();
+		File written = awaitExport(sd);
+
+		// The import reads the file the export wrote, named by its path as the box lists it.
+		ContactExportDialogFragment back = show(main, false, BOX_SD_PATH + written.getName());
+		assertEquals(PhoneContacts.PEOPLE.length, back.listView.getAdapter().getCount());
+		for (int i = 0; i < PhoneContacts.PEOPLE.length; i++) {
+			String[] person = PhoneContacts.PEOPLE[i];
+			// A missing phone or e-mail was written as an empty field, so it comes back as "".
+			assertRow(back.listView.getAdapter().getItem(i), person[1],
+					person[2] == null ? "" : person[2], person[3] == null ? "" : person[3]);
+		}
+		// Deleted so the next run starts with no exported CSV.
+		assertTrue(written.delete());
 	}
 
 	/** The phone's contacts: raw contacts, their names, first phone number and first e-mail address. */
